Only the report's date range is checked before it is used, and that check cannot cope with a missing date. If the user clears either report date, generating the report fails with an exception instead of showing a message. The load range is not checked at all. A cleared date, or a from date later than the to date, goes straight to the model when the table is loaded.

Both ranges should be treated the same way. A missing date or a reversed range should be refused before anything runs. The user should see a message naming the range that was rejected.

The view keeps two independent date ranges. `fromDate`/`toDate` drive the exception report and `loadFromDate`/`loadToDate` drive the table load. Both pairs are ordinary bean properties with public setters. The page binds them to date inputs, so whatever the user leaves in those inputs ends up in the fields, including nothing at all. An empty date input probably comes through as null.

For the report, `generateExceptionReport` calls `validDateRange()`, which builds a `Day` from each date. It accepts the range when the from day is before the to day or equal to it. Otherwise it calls `displayGrowlMessage()`, which formats both dates as dd/MM/yyyy into a growl.

Neither step allows for a null date. `new Day(null)` probably fails as soon as it tries to work with the date. Even if it did not, `displayGrowlMessage` calls `format.format(fromDate)` on a `SimpleDateFormat`, and that throws a NullPointerException for a null date. So a cleared report date turns a validation case into an unhandled exception. The growl that was meant to explain the problem is itself one of the places that fails.

The load path has no check at all. `load()` refreshes the manual-signing flag and passes `loadFromDate` and `loadToDate` to `assignJobsModel.load` unchanged. A reversed load range is silently handed on, and so is a missing date. What the model does with that is not something the view should rely on. The same user mistake gets a helpful message on the report side and nothing on the load side.

The fix is to make the existing validation usable for either range and to make it tolerate missing dates. `validDateRange` will take the two dates as parameters instead of reading the report fields. It will return false straight away when either date is null, before any `Day` is built. The comparison itself stays exactly as it is: from day before to day, or equal to it. `generateExceptionReport` passes `fromDate` and `toDate`. `load()` passes `loadFromDate` and `loadToDate`.

I considered writing a separate check inside `load()`. That would duplicate the Day-based comparison, and the two checks could drift apart. For example, one might compare raw `Date` values, so that two times on the same day count as reversed. Sharing one method keeps the day-level rule identical for both ranges.

`displayGrowlMessage` likewise takes the summary and the two dates as parameters, so one method reports either range. The report keeps its existing summary, "Invalid Date Range", and the existing "From Date : … To Date : …" detail. An invalid reversed report range therefore produces exactly the message it does today.

The load range gets its own summary, "Invalid Load Date Range". That way the user can tell which pair of inputs is wrong; the two ranges can hold different values and sit on the same page.

For null dates the growl needs something printable. I am adding a small private helper that formats a date with the given `SimpleDateFormat`, or returns "not set" when the date is null. A message like "From Date : not set To Date : 05/03/2024" tells the user precisely what to fix.

Consider a report request with `fromDate` cleared and `toDate` on 5 March 2024. Today `validDateRange()` probably throws while building the `Day`. If it did not, the growl's `format.format(null)` would throw. Either way the user gets an error page or a failed ajax request rather than a message. Afterwards `validDateRange(null, toDate)` returns false, no `Day` is created and the model is not called. The user sees "Invalid Date Range" with "From Date : not set To Date : 05/03/2024".

Now consider a load with `loadFromDate` on 10 March 2024 and `loadToDate` on 5 March 2024. Today the model is asked to load that reversed range. Afterwards the `Day` comparison rejects it, `assignJobsModel.load` is not called, and the user sees "Invalid Load Date Range" with "From Date : 10/03/2024 To Date : 05/03/2024". The table probably keeps whatever rows it already had, because the model is not touched.

The boundary case is a load or report range where both dates fall on the same day but the from time is later than the to time. It is still accepted, because the check compares `Day` values and the existing `equals` branch covers it. The field defaults are seven days ago and now, so an untouched page loads and reports exactly as before.

In `load()` I call `setManuallySign()` before validating. The manual-signing flag should reflect configuration whenever a load is attempted, and it does not depend on the dates.

Some comments need updating. The note on the report range fields says the two ranges are separate, and it should now also state that both are checked before use. The comment on `load()` should say that an invalid range is refused. The comment in `generateExceptionReport` should mention that a missing date counts as invalid. Apart from the new refusal in `load()` and the message for missing dates, nothing public changes. The public methods keep their signatures, and `validDateRange` and `displayGrowlMessage` are private.

A test should pin down several cases:
- A null from date and a null to date each yield false from the range check and do not reach the model, for both load and report.
- A reversed load range produces the load-specific summary and no model call.
- A same-day range, including from-time after to-time, is still accepted.
- The existing reversed-report message text is unchanged.

@@ -49,7 +49,8 @@
     /**
      * The report range defaults to seven days before creation through creation time. The load
      * range below has the same defaults but is separate, so the table and the report can use
-     * different ranges.
+     * different ranges. Either range is checked before it is used: both dates must be set and the
+     * from day must not fall after the to day.
      */
     private Date fromDate = new Day(new Date()).addDays(-7).getDate();
     private Date toDate = new Date();
@@ -84,10 +85,16 @@
 
     /**
      * Refreshes the manual-signing flag before loading, so a configuration change takes effect on
-     * the next load.
+     * the next load. A load range with a missing date, or whose from day falls after its to day,
+     * is not passed to the model; the user is shown the rejected range instead and the table
+     * keeps its current rows.
      */
     public void load() {
         setManuallySign();
+        if (!validDateRange(loadFromDate, loadToDate)) {
+            displayGrowlMessage("Invalid Load Date Range", loadFromDate, loadToDate);
+            return;
+        }
         assignJobsModel.load(loadFromDate, loadToDate, isAllStatusTypes());
     }
 
@@ -211,9 +218,10 @@
     }
 
     public void generateExceptionReport() {
-        // Runs the report only for a valid range. IO and report-engine failures are logged and
-        // shown as an error message instead of propagating.
-        if ((validDateRange())) {
+        // Runs the report only for a valid range; a missing from or to date counts as invalid.
+        // IO and report-engine failures are logged and shown as an error message instead of
+        // propagating.
+        if ((validDateRange(fromDate, toDate))) {
             try {
                 assignJobsModel.generateExceptionReport(exceptionReport, fromDate, toDate, company);
             } catch (IOException ex) {
@@ -224,7 +232,7 @@
                 displayReportErrorMessage();
             }
         } else {
-            displayGrowlMessage();
+            displayGrowlMessage("Invalid Date Range", fromDate, toDate);
         }
     }
 
@@ -233,9 +241,14 @@
                 new FacesMessage(FacesMessage.SEVERITY_ERROR, "Report Failed", "The report could not be generated."));
     }
 
-    private boolean validDateRange() {
-        Day fromDay = new Day(fromDate);
-        Day toDay = new Day(toDate);
+    private boolean validDateRange(Date from, Date to) {
+        // A range with a missing date on either side is rejected before any Day is built from
+        // it, so a cleared date field is reported to the user instead of failing.
+        if ((from == null) || (to == null)) {
+            return false;
+        }
+        Day fromDay = new Day(from);
+        Day toDay = new Day(to);
 
         // Compares Day values built from the two dates and accepts a from day that is before or
         // equal to the to day.
@@ -245,13 +258,21 @@
         return false;
     }
 
-    private void displayGrowlMessage() {
+    private void displayGrowlMessage(String summary, Date from, Date to) {
         FacesContext context = FacesContext.getCurrentInstance();
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        // Shows both dates as day/month/year so the user sees the rejected range.
-        String message = "From Date : " + format.format(fromDate) + " To Date : " + format.format(toDate);
-
-        context.addMessage(null, new FacesMessage("Invalid Date Range", message));
+        // Shows both dates as day/month/year so the user sees the rejected range; a missing date
+        // is shown as not set so the user knows which field to fill in.
+        String message = "From Date : " + formatDate(format, from) + " To Date : " + formatDate(format, to);
+
+        context.addMessage(null, new FacesMessage(summary, message));
+    }
+
+    private String formatDate(SimpleDateFormat format, Date date) {
+        if (date == null) {
+            return "not set";
+        }
+        return format.format(date);
     }
 
     public Date getLoadFromDate() {
